A scan only knows the device names that were cached or bundled before it began. When the server returns names that are missing from that list, they are saved for the next scan, so the user has to scan again before a newly supported device can be recognised.

Let a screen learn during the current scan which names the server has just added. Screens that do not ask for this must see no difference: the existing name list is still delivered once per scan with the same content. Name info objects are out of scope.

The header comment states the limit openly: both server requests only rewrite the caches, so their results are used on the next scan. In `scanDevice`, `nameList` is parsed and posted to `bleNameListData` before the request for names goes out. When a successful, non-empty response arrives, its only effect is `CacheManager.saveString(CACHE_KEY_BLE_NAMES, ...)`. The response is therefore already in memory while the scan is probably still running, yet nothing outside the view model can learn of it.

The shortest fix would be to post the server list to `bleNameListData` a second time. I don't want that. `DeviceScanFragment` and `NewDeviceScanFragment` are both built on this view model, and an observer of `bleNameListData` probably starts the Bluetooth scan when a list arrives. A second value could restart that scan or clear its results. A separate `MutableLiveData`, `bleNewNameListData`, leaves the existing contract alone, and a screen opts in by observing it. Neither fragment gains anything until it does so, and that work belongs in the fragments.

I publish only the additions, not the whole server list. The current scan was started with certain names, and a device already found under one of them should not become unknown halfway through because the server has dropped that name. With additions only, an observer extends what it has and never has to work out removals. A withdrawn name still disappears on the next scan, because the cache is overwritten with the full server list as it is today.

Take a scan that starts with ["A1", "B2"] and a server that answers ["A1", "B2", "C3"]. At present observers get ["A1", "B2"], the cache receives all three names, and "C3" goes unmentioned until the next scan. With the change, `bleNameListData` still delivers ["A1", "B2"] and the cache still receives all three, but `bleNewNameListData` also delivers ["C3"]. If the server answers just ["A1"], the cache becomes ["A1"] in both versions and no additions are posted.

`LiveData` keeps its last value, so additions from an earlier scan would be handed to a view that is recreated during a later one. I clear them with an empty list on each call. The position of that reset matters. `postValue` merges values that are still waiting for the main thread into the slot of the first pending one. If the reset came before the post to `bleNameListData`, a blocked main thread could deliver additions ahead of the base list. Posting the reset after the base list means that active observers of both get the base list first. An opted-in observer therefore has to accept an empty list as meaning nothing new.

The comparison goes in a small helper, `findNewNames`, which reads the names back from the JSON that has just been written to the cache. That is the same conversion `scanDevice` applies to the cached text, so a name counts as new exactly when the next scan would see it and this one did not. Matching is exact and case-sensitive, server order is kept, and a name the server repeats is reported once. The cache is saved before the comparison, so a failure there lands in the existing `catch` without costing the next scan its data.

Two overlapping calls to `scanDevice` can still interleave: the first may post its additions after the second has reset them. Those names were just sent by the server, so at worst an observer is told of a name it already holds. Adding names to a set on the observing side makes that harmless, and I don't think it justifies cancelling the earlier coroutine.

A test should pin down that additions contain only the missing names, in server order and without duplicates, and that a response with no new names, an empty one or a failed one leaves the additions empty. It should also check that `bleNameListData` receives one value per call and that the full server list is what gets cached. The header comment needs rewording too, since it would otherwise claim that no result reaches the current scan.

@@ -2,8 +2,9 @@
  * Resolves the list of Bluetooth device names to scan for and publishes it, then refreshes the
  * cached copies from the server. The name list comes from the cache, or from a bundled raw
  * resource when nothing is cached. A second list of name info objects is loaded from its cache
- * into memory once. Both server requests only rewrite the caches, so their results are used on the
- * next scan, not this one.
+ * into memory once. Both server requests rewrite the caches for the next scan. Names that the
+ * server returns and the current scan was not started with are also published on their own, so that
+ * a running scan can take them in.
  */
 package com.tormeria.feature.device.viewModel
 
@@ -35,6 +36,13 @@
     val bleNameListData = MutableLiveData<List<String>>()
 
     /**
+     * Names that the server added to the list in [bleNameListData] during the current scan. They
+     * extend that list and do not replace it. Every scan resets this to an empty list, and it stays
+     * empty when the server has nothing new.
+     */
+    val bleNewNameListData = MutableLiveData<List<String>>()
+
+    /**
      * Filled from the cache only while empty, so server updates saved later reach it only in a new
      * view model.
      */
@@ -54,6 +62,9 @@
             val nameList = Gson().fromJson<List<String>>(nameJson, object : TypeToken<List<String>>() {}.type)
             // Holds the names as they stood before this call's request.
             bleNameListData.postValue(nameList)
+            // Drops the additions of an earlier scan. Posted after the name list, so that active
+            // observers never receive additions before the list they belong to.
+            bleNewNameListData.postValue(emptyList())
 
             try {
                 val result =
@@ -61,7 +72,14 @@
                 // A failed or empty response leaves the previous cache untouched, so the last good
                 // list or the defaults stay in use.
                 if (result.isSuccess && CollectionUtils.isNotEmpty(result.data)) {
-                    CacheManager.saveString(CACHE_KEY_BLE_NAMES, Gson().toJson(result.data))
+                    val serverJson = Gson().toJson(result.data)
+                    CacheManager.saveString(CACHE_KEY_BLE_NAMES, serverJson)
+
+                    // Names the server has dropped stay valid until the next scan.
+                    val newNames = findNewNames(nameList, serverJson)
+                    if (newNames.isNotEmpty()) {
+                        bleNewNameListData.postValue(newNames)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "apiDevice error: ${e.message}")
@@ -80,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns the names in [serverJson] that [currentNames] lacks, in server order and without
+     * duplicates. The JSON is parsed the same way as the cached copy on the next scan.
+     */
+    private fun findNewNames(currentNames: List<String>, serverJson: String): List<String> {
+        val serverNames = Gson().fromJson<List<String>>(serverJson, object : TypeToken<List<String>>() {}.type)
+        val knownNames = currentNames.toSet()
+        return serverNames.filter { it !in knownNames }.distinct()
+    }
+
     private fun initOtherBleName() {
         // Keeps repeated scans from adding duplicate entries.
         if (otherBLeNameList.isEmpty()) {
